When a GRS request fails, the warning often does not say enough to act on. An I/O failure logs only the bare exception message, so a timeout or an unresolved host appears without the url that was requested. A connection that is not HTTP gives null with no log entry at all. Every failed request should leave one warning that names the url and states the reason in plain words: timeout with the limits in force, unresolved host, error status, wrong protocol or another error. Callers must still get null in all these cases.

The catch in getData is the only place where a failed request is recorded, and it logs "Failed to fetch grs. " followed by e.getMessage(). That is only as good as the message the exception happens to carry. The IllegalStateException thrown for an error status has a useful one, because it is built here with the url and the status. An IOException from the network usually does not, and since the method then returns null, the warning is the only trace left of what went wrong.

The standard library makes this worse than it looks. An UnknownHostException usually has just the host name as its message, so the warning reads like a sentence with the verb missing. A SocketTimeoutException says something like "Read timed out" and nothing about which request it was. An exception without a message yields "Failed to fetch grs. null". The factory hands an IdeaNetClient both to AsyncGrs and to SyncGrs, so the same warning serves both paths and cannot be told apart by its wording.

There is also a case that leaves no trace. If the connection is not an HttpURLConnection, the lambda returns null directly, so the catch never sees it. The caller gets the same null as for a network failure, but the log is empty. The status check a few lines below already shows the right pattern: throw an IllegalStateException and let the catch log it and return null. I use that for the wrong protocol too, and the comment above the connect call has to change, because it promises null rather than an exception. What comes out of getData is still null.

The url belongs in the catch and not in each message, because that is the one point every failure passes through and url is already a parameter there. Once it is there, the status message should stop repeating it, so it shrinks to the status alone. I keep the opening words "Failed to fetch grs. " as they are, so anyone searching logs for them still finds the entries. The text after them does change, and that is the visible effect of this work.

For the reason itself I want a small helper that turns the caught exception into words. Separate catch clauses for each type would repeat the log call and the return several times, and the existing multi-catch already treats all failures alike. The helper singles out timeouts, where it adds CONNECT_TIMEOUT and READ_TIMEOUT so a reader can judge whether the limits are too tight, and unresolved hosts, where it says what the bare name means. An IllegalStateException with a message is passed through as it stands. Everything else uses toString, which gives the exception's class even when there is no message.

Take a read timeout with the message "Read timed out". Today the log says "Failed to fetch grs. Read timed out". Afterwards it says "Failed to fetch grs. Request to", then the url, then "failed: timed out", the two limits in milliseconds and finally "Read timed out". Take next a url with the file protocol that opens normally: today nothing is logged, and afterwards the reason reads "protocol file does not give an HTTP connection". Both return null before and after.

Two details need care. The url may contain percent signs, so it must go in as a format argument and never become part of the format string. Also, the platform's request builder probably raises its own IOException for error statuses before the check in the lambda is reached. That would land in the toString branch, which is acceptable, since it names the exception type, but the exact wording then comes from the platform and still has to be checked.

A test should pin down that null comes back for an unresolved host, a timeout, a status of 400 or above and a non-HTTP url, and that each produces one warning containing the url and its reason. An exception with a null message is worth its own case, so that the word null does not stand in for a reason. A successful reply should log no warning; the lines that fill the HttpResult after the status check have no reason to change.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -64,12 +66,14 @@
      */
     private HttpResult getData(RequestBuilder requestBuilder, String url) {
         try {
-            // Runs once the request is open; a connection that is not HTTP yields null rather than
-            // an exception.
+            // Runs once the request is open; a connection that is not HTTP is reported through the
+            // catch below, like an error status.
             return requestBuilder.<HttpResult>connect(requestPost -> {
                 URLConnection connection = requestPost.getConnection();
                 if (!(connection instanceof HttpURLConnection)) {
-                    return null;
+                    throw new IllegalStateException(
+                        String.format(Locale.ENGLISH, "protocol %s does not give an HTTP connection",
+                            connection.getURL().getProtocol()));
                 }
                 HttpURLConnection httpConnection = (HttpURLConnection) connection;
                 int statusCode = httpConnection.getResponseCode();
@@ -77,7 +81,7 @@
                 // failures.
                 if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
                     throw new IllegalStateException(
-                        String.format(Locale.ENGLISH, "Failed to request url %s, status is %d", url, statusCode));
+                        String.format(Locale.ENGLISH, "server answered with status %d", statusCode));
                 }
                 HttpResult httpResult = new HttpResult();
                 httpResult.setStatusCode(statusCode);
@@ -92,9 +96,33 @@
                 return httpResult;
             });
         } catch (IOException | IllegalStateException e) {
-            LOGGER.warn("Failed to fetch grs. " + e.getMessage());
+            LOGGER.warn(String.format(Locale.ENGLISH, "Failed to fetch grs. Request to %s failed: %s", url,
+                describeFailure(e)));
             return null;
         }
+    }
+
+    /**
+     * 将请求失败的异常转换为可读的原因
+     *
+     * @param e 请求过程中捕获的异常
+     * @return 失败原因
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return String.format(Locale.ENGLISH, "timed out (connect limit %d ms, read limit %d ms): %s",
+                CONNECT_TIMEOUT, READ_TIMEOUT, e.getMessage());
+        }
+        // The message of this exception is usually nothing but the host name.
+        if (e instanceof UnknownHostException) {
+            return "host could not be resolved: " + e.getMessage();
+        }
+        // Thrown by getData with a complete reason, so the exception type would add nothing.
+        if (e instanceof IllegalStateException && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        // toString names the exception type even when there is no message.
+        return e.toString();
     }
 
     /**
